Bookmarks can be created, listed, migrated and deleted in batches through the API service, but a single bookmark can be neither fetched nor edited. Renaming one or changing its address means deleting it and creating it again, which gives it a new id and makes it look like a different bookmark. The client should be able to load one bookmark by its id and update it in place.

The bookmark part of the interface covers only whole-collection and creation work. getBookmarks issues GET /api/bookmark and returns everything as a ServerResponse<BookmarkPojo>. createBookmark posts to /api/bookmark/create and gets back an IdServerResponse. deleteBookmarks sends a DELETE with a DeletedBookmarksPojo body, and migrateBookmarks posts a list. Nothing addresses one bookmark by id. An edit screen therefore has two poor options. It can reload the whole list to refresh one entry. Or it can save a change by deleting the old bookmark and creating a new one, which drops the old id and hands back a fresh one through IdServerResponse. The server-side identity of the bookmark is lost each time that happens.

I want two endpoints that address a bookmark by id under the same /api/bookmark root: a GET for one item and a PUT that replaces it. Both use annotations the interface already imports (GET, PUT, Path, Body), so no new imports are needed. Each method sits beside its closest relative: the single fetch next to getBookmarks, and the update next to createBookmark. Both paths start with a slash, so they resolve against the host root like the other /api routes. They do not resolve under the base path the way getAds and deleteSite do. I use @Path for the id, as getFeed and deleteSite do, rather than a query parameter. The site endpoints identify items by path segment in the same way.

The return types follow the existing style. The single fetch returns ServerResponse<BookmarkPojo>, the same envelope as the list call, so a caller can probably read it with the same handling. The update returns a bare ServerResponse, like updateSites and reorderCategories, because the id does not change and there is nothing new to hand back. I decide against IdServerResponse for the update. It would suggest that a new id is issued, which is the very confusion this change removes. The existing methods keep their names and signatures. The calls ServerCommunicator makes today, such as getBookmarks(), createBookmark(bookmark) and deleteBookmarks(bookmarks), compile and behave exactly as before. ServerCommunicator will need its own wrappers before anything in the app uses the new calls, but that belongs to a separate change.

For example, updating bookmark "42" today takes a deleteBookmarks call with a pojo naming 42, then a POST to /api/bookmark/create that returns some other id. With the new lines, updateBookmark("42", bookmark) sends PUT /api/bookmark/42 with the serialized bookmark as its body, and the bookmark keeps id 42. getBookmark("42") sends GET /api/bookmark/42. One edge case is an id that contains a reserved character. Retrofit URL-encodes @Path values by default, so "a/b" becomes /api/bookmark/a%2Fb and stays a single segment instead of reaching a deeper route. A null id makes Retrofit throw when the call is built, as the other @Path methods already do.

A test against a mock web server should pin down the HTTP method and the exact path for both calls, including the encoded-slash case. It should also check that the update body is the serialized BookmarkPojo, and that the single fetch parses into the same envelope the list call uses.

@@ -74,6 +74,14 @@
     @GET("/api/bookmark")
     Observable<ServerResponse<BookmarkPojo>> getBookmarks();
 
+    /**
+     * Loads a single bookmark by its id, so an edit screen does not have to fetch the whole list.
+     * The id fills the last path segment and is URL-encoded; for example, passing 42 requests
+     * /api/bookmark/42. The result is wrapped the same way as {@link #getBookmarks()}.
+     */
+    @GET("/api/bookmark/{bookmarkId}")
+    Observable<ServerResponse<BookmarkPojo>> getBookmark(@Path("bookmarkId") String bookmarkId);
+
     @PUT("/api/user/pushToken")
     Observable<ServerResponse> pushToken(@Body TokenPojo token);
 
@@ -95,6 +103,14 @@
 
     @POST("/api/bookmark/create")
     Observable<IdServerResponse> createBookmark(@Body BookmarkPojo bookmark);
+
+    /**
+     * Replaces an existing bookmark in place, keeping its id. Unlike deleting it and calling
+     * {@link #createBookmark(BookmarkPojo)} again, no new id is issued, so the response carries
+     * no id. For example, passing 42 sends the bookmark as the body of PUT /api/bookmark/42.
+     */
+    @PUT("/api/bookmark/{bookmarkId}")
+    Observable<ServerResponse> updateBookmark(@Path("bookmarkId") String bookmarkId, @Body BookmarkPojo bookmark);
 
     @HTTP(method = "DELETE", path = "/api/bookmark", hasBody = true)
     Observable<ServerResponse> deleteBookmarks(@Body DeletedBookmarksPojo bookmarks);
